In a MIDI file with several parts, the only way to move between them is by absolute numbers. The caller has to read the track summaries, work out which tracks and channels hold notes, and pass exact numbers. Choosing a track with no channels does nothing and gives no sign of it.

Please add a way to step to the next or previous channel of the current track, and to the next or previous track that has notes. Stepping should wrap around at the ends. It should report whether the part changed. A step that changes nothing should not reset the play position.

Right now the class offers three ways to choose what is played. `selectTrackAndChannel` takes an exact pair. `selectTrack` takes a track index and picks that track's lowest channel. `selectChannel` keeps the current track and takes an exact channel number. Each of them ends in `selectTrackAndChannel`, which stores the pair and calls `setAteburiFileLines` with freshly loaded lines. The header comment says that this reload sends the play position back to the start. Everything is addressed by number, so anything that wants "the next part" has to rebuild that idea from `getMidiTrackInfoes()` by itself.

The application side already does this kind of work. It reads `getMidiTrackInfoes()` and indexes it with `getTrackNumber()` to get the current track's channels, and it calls `selectTrack` with an index it has chosen. A "next part" control built on this would have to do several things on its own. It would have to skip tracks with no channels and sort channel numbers, since the channel array is in no promised order. It would have to wrap at the ends. It would also have to avoid reloading when nothing changes.

`selectTrack` also fails quietly. If `getDefaultChannel` returns -1, it just returns, and the caller cannot tell that nothing happened. The existing test depends on this: after `selectChannel(4)`, calling `selectTrack(0)` leaves track 2 and channel 4 in place. So that method has to keep its `void` signature and its silent skip. The new behaviour belongs in new public methods that return a boolean: select next channel, select previous channel, select next track and select previous track. Each returns true only if the lines were actually reloaded.

I also need to know the channels of a track in ascending order. `getDefaultChannel` already scans for the minimum by hand, and its null-or-empty check spans two lines. I will add a private helper that copies the channel numbers into an `int[]` and sorts it with `Arrays.sort`. It returns an empty array when `getChannelInfoes()` is null. `getDefaultChannel` then becomes "-1 if the array is empty, otherwise its first element". That gives the same results as today: -1 for a null or empty list, otherwise the smallest number. Its comment about the null or empty list still holds, so `selectDefaultTrackAndChannel` and `selectTrack` behave exactly as before. The change needs `import java.util.Arrays;`, which is the only new import.

For channel stepping I compare against `m_channelNumber` and do not look up its position in the sorted array. `selectChannel` accepts any number, so the current channel might not be one the track lists. Going forward means taking the smallest listed number strictly greater than the current one. Going backward means taking the largest listed number strictly less than it. If there is none, the step wraps to the other end of the sorted array. Strict comparison also handles duplicate channel entries in a track, because equal values are passed over and never chosen.

Take a track whose channels are listed as 5, 1, 9, with channel 5 current. Today, moving on means the caller must find 9 by itself. With the new code, the sorted array is 1, 5, 9. Next gives 9, and next again finds nothing above 9 and wraps to 1. Previous from 1 finds nothing below it and wraps to 9. With a current channel of 4, which is not in the list, next gives 5 and previous gives 1. Both are sensible.

A step can land on the pair that is already playing. This happens with a single-channel track, or a track list where only one track has notes. Calling `selectTrackAndChannel` then would rebuild the same lines and rewind the cursor for no reason, which is the cost the header comment warns about. So channel stepping returns false when the target equals `m_channelNumber`, and track stepping returns false when no other track qualifies. In both cases nothing is loaded.

Track stepping walks away from `m_trackNumber` one index at a time, in the requested direction, wrapping with a modulo. I keep it non-negative with `((x % count) + count) % count`, because a negative step must not produce a negative index. The loop runs for `step` from 1 to `count - 1`, so it tries every other track once and never returns to the current one. The first track for which `getDefaultChannel` is not -1 is passed to `selectTrack`. That keeps the existing rule that a track starts on its lowest channel. Because that track is known to have a channel, `selectTrack`'s silent skip cannot trigger, so returning true is honest.

Here is an example with three tracks. Track 0 has no channels, track 1 has channel 0, and track 2 has channels 3 and 4, with track 1 current. Next track goes to track 2 channel 3. Next again checks index 0, skips it, and returns to track 1 channel 0. Previous from track 1 checks index 0, skips it, and goes to track 2 channel 3. Under the present code, `selectTrack(0)` does nothing and reports nothing, and the caller has to guess what to try next.

I considered one stepper that walks through every track-and-channel pair of the file in a single flat order. It is one control instead of two. But the class already treats track and channel as two separate choices. `selectTrack` and `selectChannel` exist, and the application lists the current track's channels on their own, so two pairs of steppers fit that better. A flat order can be built later from these pieces.

On indexing, I follow what the file and its callers already do. `m_trackNumber` is used directly as an index into `m_midiTrackInfoes`, as `selectTrack` does and as the application does with `getTrackNumber()`. `selectDefaultTrackAndChannel` stores `track.getTrackNumber()`, so this probably relies on track numbers matching array positions. The existing test, which expects `getTrackNumber()` to be 1 for the entry at index 1, supports that. Both private steppers return false if `m_trackNumber` is still -1. That cannot happen after the constructor, but it costs nothing.

The getters, `loadMidiFile`, the default selection and the polyphonic resolution methods keep their results, exceptions and messages. Nothing changes for the current callers, because the public methods they use keep their signatures and behaviour. The header comment gets one more sentence about stepping: it wraps, skips channelless tracks and does not reload when it lands where it started. I will place the private stepping helpers at the end of the class, after `setPolyphonicResolution`, and the public ones next to `selectTrack` and `selectChannel`.

A test should cover several things. It should check channel stepping with an unsorted channel list, including wrapping in both directions. It should check that a channel not present in the track steps to its nearest neighbours. It should check that a single-channel track returns false and keeps the play position. Track stepping should skip a channelless track in both directions and land on the lowest channel. When only one track has notes, it should return false and not reload.

The existing assertions should still pass unchanged. Those are the default of track 1 channel 0, `selectTrack(2)` giving channel 3, the ignored `selectTrack(0)`, and the resolution of 16. That confirms the refactored `getDefaultChannel` still picks the same channels.

@@ -3,6 +3,9 @@
  * their channels, and one track-and-channel pair at a time is converted into note lines. On load,
  * the track with the lowest channel number is chosen. Any later change of track, channel or
  * polyphonic resolution reloads the lines, which also moves the play position back to the start.
+ * Tracks and channels can also be stepped through forward or backward. Stepping wraps around at
+ * the ends and passes over tracks without channels; a step that would land on the pair already
+ * selected reports false and leaves the lines and the play position alone.
  */
 package anoj.core.playingmode.ateburi;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.midi.InvalidMidiDataException;
 
@@ -75,17 +79,25 @@
 	private int getDefaultChannel( MidiTrackInfo track )
 	{
 		// A null or empty channel list counts as having no channel.
-		if ( track.getChannelInfoes() == null ||
-			track.getChannelInfoes().length == 0 ) return -1;
-		int channelNumber = track.getChannelInfoes()[ 0 ].getChannelNumber();
-		for ( MidiChannelInfo c : track.getChannelInfoes() )
-		{
-			if ( c.getChannelNumber() < channelNumber )
-			{
-				channelNumber = c.getChannelNumber();
-			}
-		}
-		return channelNumber;
+		int[] numbers = getSortedChannelNumbers( track );
+		if ( numbers.length == 0 ) return -1;
+		return numbers[ 0 ];
+	}
+
+	/**
+	 * トラックのチャンネル番号を昇順で返す。チャンネルがなければ空の配列
+	 */
+	private int[] getSortedChannelNumbers( MidiTrackInfo track )
+	{
+		MidiChannelInfo[] channels = track.getChannelInfoes();
+		if ( channels == null ) return new int[ 0 ];
+		int[] numbers = new int[ channels.length ];
+		for ( int i = 0; i < channels.length; i++ )
+		{
+			numbers[ i ] = channels[ i ].getChannelNumber();
+		}
+		Arrays.sort( numbers );
+		return numbers;
 	}
 
 	public void selectTrackAndChannel( int trackNumber, int channelNumber )
@@ -105,10 +117,46 @@
 		selectTrackAndChannel( trackNumber, channelNumber );
 	}
 
+	/**
+	 * チャンネルのある次のトラックを選ぶ。最後のトラックからは最初に戻る
+	 * @return 選び直した場合 true
+	 */
+	public boolean selectNextTrack()
+	{
+		return stepTrack( 1 );
+	}
+
+	/**
+	 * チャンネルのある前のトラックを選ぶ。最初のトラックからは最後に戻る
+	 * @return 選び直した場合 true
+	 */
+	public boolean selectPreviousTrack()
+	{
+		return stepTrack( -1 );
+	}
+
 	public void selectChannel( int channelNumber )
 	{
 		// Keeps the current track and reloads the lines for the given channel.
 		selectTrackAndChannel( m_trackNumber, channelNumber );
+	}
+
+	/**
+	 * 今のトラックで次のチャンネルを選ぶ。最後のチャンネルからは最初に戻る
+	 * @return 選び直した場合 true
+	 */
+	public boolean selectNextChannel()
+	{
+		return stepChannel( 1 );
+	}
+
+	/**
+	 * 今のトラックで前のチャンネルを選ぶ。最初のチャンネルからは最後に戻る
+	 * @return 選び直した場合 true
+	 */
+	public boolean selectPreviousChannel()
+	{
+		return stepChannel( -1 );
 	}
 
 	public MidiTrackInfo[] getMidiTrackInfoes()
@@ -150,4 +198,56 @@
 		}
 	}
 
+	private boolean stepTrack( int direction )
+	{
+		int count = m_midiTrackInfoes.length;
+		if ( count == 0 || m_trackNumber < 0 ) return false;
+		// Every other track is tried once; the current one is never reloaded.
+		for ( int step = 1; step < count; step++ )
+		{
+			int candidate = ( ( m_trackNumber + direction * step ) % count + count ) % count;
+			if ( getDefaultChannel( m_midiTrackInfoes[ candidate ] ) != -1 )
+			{
+				selectTrack( candidate );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean stepChannel( int direction )
+	{
+		if ( m_trackNumber < 0 ) return false;
+		int[] numbers = getSortedChannelNumbers( m_midiTrackInfoes[ m_trackNumber ] );
+		if ( numbers.length == 0 ) return false;
+		// Wraps to the opposite end when nothing lies beyond the current channel.
+		int target = direction > 0 ? numbers[ 0 ] : numbers[ numbers.length - 1 ];
+		if ( direction > 0 )
+		{
+			for ( int i = 0; i < numbers.length; i++ )
+			{
+				if ( numbers[ i ] > m_channelNumber )
+				{
+					target = numbers[ i ];
+					break;
+				}
+			}
+		}
+		else
+		{
+			for ( int i = numbers.length - 1; i >= 0; i-- )
+			{
+				if ( numbers[ i ] < m_channelNumber )
+				{
+					target = numbers[ i ];
+					break;
+				}
+			}
+		}
+		// Reloading the same pair would only throw the play position back to the start.
+		if ( target == m_channelNumber ) return false;
+		selectTrackAndChannel( m_trackNumber, target );
+		return true;
+	}
+
 }
